The race results screen loses what it shows whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the header drops back to the bare race config and the split list shows the empty view, even though a load already ran. If the screen is rebuilt while a load is running, its progress dialog is not brought back and the answer never reaches the new screen. After process death, an interrupted load is simply forgotten. Results should survive a rebuild, and an unfinished load should carry on, with its progress dialog, until it reports back.

Right now the fragment only ever touches the loader manager in reload, through restartLoader with id 0. onCreateView builds a fresh ResultListAdapter and ResultViewHolder, clears the holder and fills it from mRaceConfig. Nothing reconnects the fragment to a loader that already exists. The loader callbacks are the only path by which results reach the adapter and holder, so a rebuilt view stays empty until someone calls reload again.

Take the common case of a rotation after a finished load. The activity looks the fragment up by tag and gets a fresh instance. onCreate reads the config from the arguments and onCreateView draws only the config. The loader for id 0 probably still exists and still holds its ResultInfo. But no callback is registered for the new fragment, so onLoadFinished never runs and the split list shows the empty view. With the new code, onViewCreated sees that getLoader(LOADER_ID) is not null and calls initLoader with the same id and arguments. initLoader reuses the existing loader and hands its last result back when the fragment starts. The header and the list come back filled, and nothing is fetched again.

The worse case is a rotation during a load. Today reload has shown "Loading Results..." and the load is running. The rebuilt fragment never asks for it, so its result goes nowhere. The dialog probably vanishes with the old activity and is never shown again. To fix this the fragment has to know that a load is unfinished, so I keep a boolean mLoading. reload sets it, and onLoadFinished and onLoaderReset clear it. It is written in onSaveInstanceState under a private key and read back in onCreate. In the rotation example the saved state carries true. onViewCreated then calls initLoader and shows the progress dialog again with the same text, and when the load ends, onLoadFinished fills the views and dismisses the dialog as it does today.

The same flag covers process death. The loader is gone then, but the saved state still says a load was running. The condition in onViewCreated is mLoading or an existing loader. So when getLoader returns null and mLoading is true, initLoader creates a new loader through onCreateLoader, with the ids from the restored config, and the load starts over. When both are false, as on a first visit before any reload, nothing is started. The screen behaves exactly as before until the activity calls reload.

I chose initLoader over restartLoader in onViewCreated on purpose. restartLoader would throw away a loader that already has a result and fetch again on every rotation. It would also drop a load that is nearly done. initLoader reuses what exists and creates a loader only when none does, which is exactly the split that mLoading and getLoader describe. Caching the last ResultInfo in a field was another option, but it would not survive a new fragment instance, and the loader already keeps the result. A second copy would only drift from it.

Where mLoading is set in reload matters. When restartLoader replaces a loader that has already delivered data, it probably reports a reset on the old one first. That runs onLoaderReset, which now clears mLoading and dismisses the dialog. So the flag must be set after restartLoader, just before showProgressDialog, mirroring why the dialog is already shown after the restart. Set earlier, the reset would clear it at once, and a rotation at that moment would forget the load.

onLoadFinished keeps its current behaviour for a null result. The view is left as it is and the dialog closes, and the load now also counts as done, so a later rebuild will not reopen the dialog. When an old result is handed back after a rebuild, dismissProgressDialog(200) runs even though no dialog is up. That matches what happens today whenever a load ends with no dialog showing, and it is probably harmless, but it still has to be checked in the activity. onLoaderReset keeps clearing only the header and now also clears the flag.

The id 0 now appears in reload, in the getLoader check and in initLoader. I pull it into a LOADER_ID constant so the three cannot drift apart, without changing its value. The progress text is needed in both reload and onViewCreated, so it becomes a constant too, with the same text. The reload comment names the constant instead of the bare zero and says why the flag is set last. The class comment gains a sentence on restoring a load and its result. newInstance, reload and the constructor keep their signatures, so the activity's calls to newInstance, findFragmentByTag and reload work unchanged.

One lifecycle detail I rely on is that initLoader in onViewCreated runs before the fragment starts. The loader manager holds delivery until the fragment is started, and by then onCreateView has built mAdapter and mResultView, so the callbacks never see them missing. The same holds when the fragment comes back from the back stack. The instance keeps mLoading in memory, and the new view reconnects to the retained loader.

A test should pin down four cases. First, rotation after a finished load shows the same header and rows without a new load. Second, rotation during a load shows the progress dialog again and fills the views once the result arrives, with exactly one load running. Third, recreation from saved state after process death, with the flag true and no loader, starts a new load for the config's event and entry ids. Fourth, a first display without reload starts no loader and shows no dialog. A fifth check should call reload twice in a row and confirm that the dialog stays up until the second load finishes, which guards the ordering in reload.

@@ -2,7 +2,8 @@
  * Shows the results for one race entry, a header view and a list of splits, filled by a loader
  * keyed by the config's event and entry ids. The config arrives as a parcelable argument, so it is
  * restored with the fragment. reload starts a fresh load and opens a progress dialog that the
- * loader callbacks close.
+ * loader callbacks close. A rebuilt view reconnects to the existing load, so its last result is
+ * shown again, and a load that was still running is resumed with its progress dialog.
  */
 package dk.jaldedex.raceconnect;
 
@@ -19,9 +20,16 @@
 
     private static String TAG = "ResultFragment";
 
+    private static final int LOADER_ID = 0;
+    private static final String STATE_LOADING = "state_loading";
+    private static final String LOADING_MESSAGE = "Loading Results...";
+
     private RaceConfig mRaceConfig;
     private ResultViewHolder mResultView = null;
     private ResultListAdapter mAdapter = null;
+    // True from reload until the loader reports back; kept in the saved state so that a load cut
+    // short by a configuration change or process death can be picked up again.
+    private boolean mLoading = false;
 
     public ResultFragment() {
         // Required empty public constructor
@@ -48,6 +56,9 @@
 
             mRaceConfig = getArguments().getParcelable("arg_race_config");
         }
+        if (savedInstanceState != null) {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -71,6 +82,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view starts out empty. Reconnecting to a loader that is still around makes it
+        // hand its last result, or its pending one, to the new adapter and holder. A load that
+        // was running when the state was saved is started again if its loader is gone.
+        LoaderManager loaderManager = getLoaderManager();
+        if (mLoading || loaderManager.getLoader(LOADER_ID) != null) {
+            loaderManager.initLoader(LOADER_ID, getArguments(), this);
+        }
+        if (mLoading) {
+            getBaseActivity().showProgressDialog(LOADING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public Loader<ResultInfo> onCreateLoader(int id, Bundle args) {
         // Reads the ids from the config taken in onCreate, so the fragment needs its arguments
         // set.
@@ -79,7 +112,9 @@
 
     @Override
     public void onLoadFinished(Loader<ResultInfo> loader, ResultInfo resultInfo) {
-        // A null result leaves the view as it was; the progress dialog closes either way.
+        // A null result leaves the view as it was; the progress dialog closes and the load counts
+        // as done either way.
+        mLoading = false;
         if (resultInfo != null) {
             mResultView.update(resultInfo);
             mAdapter.reload(resultInfo);
@@ -90,14 +125,17 @@
     @Override
     public void onLoaderReset(Loader<ResultInfo> loader) {
         // Clears the header figures; the adapter keeps its rows.
+        mLoading = false;
         mResultView.clear();
         getBaseActivity().dismissProgressDialog(200);
     }
 
     public void reload(){
-        // Always uses loader id 0, so each call drops the previous load and starts again with the
-        // same arguments.
-        getLoaderManager().restartLoader(0,getArguments(), this);
-        getBaseActivity().showProgressDialog("Loading Results...");
+        // Always uses LOADER_ID, so each call drops the previous load and starts again with the
+        // same arguments. The flag is set after the restart, since dropping the previous load may
+        // report a reset that clears it.
+        getLoaderManager().restartLoader(LOADER_ID,getArguments(), this);
+        mLoading = true;
+        getBaseActivity().showProgressDialog(LOADING_MESSAGE);
     }
 }
